Each anchor card's badge changes colour and percentage every time it is bound. When a card is scrolled away and back, its badge differs. The strip is an endless loop, so the same anchor also shows different badges each time it comes round again, which makes the badges look like noise rather than anything attached to the anchor.

The colour set and percentage should be drawn once per anchor and then kept, so every appearance of that anchor looks the same. Loading a new list through refresh may start over with fresh draws.

Today refreshData builds the badge style from scratch on every bind. It switches on `RandomUtils.randomInRange(1, 8)` to pick one of eight colour sets, and each case calls `getBadgeText()`, which makes a second random draw for the percentage. Nothing is remembered between calls. The method's own comment admits the result: a card scrolled away and back can change its colour and percentage.

The adapter reports `Integer.MAX_VALUE` items and folds positions back with `position % mList.size()`, so this is worse than a one-off flicker. With five anchors, positions 2, 7 and 12 all bind index 2, the same anchor. Under the present lines those three rows make three independent colour and percentage draws. The same anchor can show as red with one percentage in one row and as green with another a few rows later. The badge is presented as a property of the anchor, so that inconsistency is the bug.

The fix is to draw once per anchor and reuse the result. The key is the anchor's id. `anchorInfo.getId()` already returns an int that the click handler passes as the `extra_uid` extra, so it identifies the anchor for this screen. Keying by list index would also work within one data set, but the id reads more naturally and holds up if an anchor shows up twice. After the change, positions 2, 7 and 12 all look up the same entry. The first bind that reaches that id rolls the colour case and the text. Every later bind gets the identical pair.

The question is what to keep. Storing the finished `DanmuStyle` is tempting, because it is what the bind consumes. But it holds Drawable instances, and in a looping strip one anchor can be on screen in more than one row at once. Putting one Drawable object behind several views is asking for trouble with bounds and callbacks. So I keep only plain values: the colour case number and the formatted badge text. I keep them in a small private static holder in a `HashMap` keyed by Integer. The switch then runs on the stored case number, and each case still creates its own drawables from resources as it does now. The eight cases change only in swapping `getBadgeText()` for the stored text.

A lookup-or-create helper does the drawing. If the map has no entry for the id, it calls `RandomUtils.randomInRange(1, 8)` and then `getBadgeText()`, stores the pair and returns it. The colour is drawn before the text, the same order the present switch uses, so each first draw pulls from the random source the way it does now. `getBadgeText()` itself stays unchanged, and its comment stays true.

Refresh needs a decision. It clears and refills the held list and calls `notifyDataSetChanged`. I clear the kept draws there too, so a new data set starts with fresh badges and the map cannot grow without bound across repeated refreshes. Keeping draws for anchors that survive a refresh is possible, but it needs a pass over the new list to prune stale ids. Clearing is simpler and matches "refresh replaces the contents". The known caller builds the adapter with an empty ArrayList and then calls `refresh` with the reply's anchor list, so the first real draws happen after that refresh and nothing is lost.

Edge cases. An empty list still returns early in onBindViewHolder before any lookup, so the map is never touched there. If two entries in the list share an id, they now share a badge, which is the intended reading of "per anchor". If `randomInRange(1, 8)` ever produced a value outside the eight cases, `style` would stay null exactly as it does today. That is not something this change introduces or alters, so I leave the switch's shape alone. The click listener is untouched and still captures the bound anchor.

Threading is not a concern. Binding and refresh both run on the main thread as adapter callbacks and UI calls, so a plain HashMap is fine. The field can be final because only its contents change.

Several comments become false and need updating. The class header says the colour set and percentage are drawn on every bind. The refreshData comment says the style is picked afresh on every call. The comment above the switch says each case pairs the resources with a new random badge text. The refresh comment should mention that earlier draws are dropped. I also add a short comment on the new map explaining why it holds values rather than styles.

Nothing a caller relies on moves. The constructor, `refresh`, `getDatas` and the item count keep their signatures and results. The held list is still the caller's own object. The only visible difference is that badges stay stable for an anchor until the next refresh.

A test should bind positions 2, 7 and 12 against a five-anchor list and assert that the badge text and text colour match across all three holders. It should also check that the random source is consulted for the colour only once per id. After `refresh` with the same anchors, the next bind should make a new draw. An empty refresh should still leave the item count at zero with no binds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView an endless looping strip of anchor cards, each showing an avatar, a
- * nickname and a badge whose colour set and percentage are drawn at random on every bind. While
- * the list holds anything the item count is effectively unbounded, and onBindViewHolder folds each
- * position back onto the list so the same anchors repeat in a loop. refresh replaces the contents
- * of the list given to the constructor in place, and getDatas returns that same list object.
+ * nickname and a badge whose colour set and percentage are drawn at random the first time an
+ * anchor is bound and then kept for that anchor's id. While the list holds anything the item
+ * count is effectively unbounded, and onBindViewHolder folds each position back onto the list so
+ * the same anchors repeat in a loop, each with the same badge every time. refresh replaces the
+ * contents of the list given to the constructor in place and discards the kept badges, and
+ * getDatas returns that same list object.
  * Tapping a card opens the anchor detail screen for that anchor's id.
  */
 package com.branonex.gina.adapter;
@@ -26,7 +28,9 @@
 import com.branonex.gina.view.CircleImageView_Stroke;
 import com.branonex.gina.view.danmu.DanmuStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pb.Usertype.AnchorInfo;
 
@@ -38,6 +42,13 @@
      */
     private List<AnchorInfo> mList;
     private Context mContext;
+
+    /**
+     * Badge colour set and text drawn for each anchor id, so rebinding an anchor reuses its first
+     * draw instead of rolling a new one. Only plain values are kept; the drawables are created per
+     * bind because one anchor can be on screen in several rows at once.
+     */
+    private final Map<Integer, BadgeDraw> mBadgeDraws = new HashMap<>();
 
     public DanmuAdapter(Context context, List<AnchorInfo> list) {
         this.mList = list;
@@ -66,12 +77,13 @@
     }
 
     /**
-     * Clears and refills the held list in place, then redraws every row; an empty l leaves the
-     * adapter reporting zero items.
+     * Clears and refills the held list in place, forgets the badges drawn for the previous
+     * contents, then redraws every row; an empty l leaves the adapter reporting zero items.
      */
     public void refresh(List<AnchorInfo> l) {
         this.mList.clear();
         this.mList.addAll(l);
+        this.mBadgeDraws.clear();
 
         this.notifyDataSetChanged();
     }
@@ -81,21 +93,23 @@
     }
 
     /**
-     * Binds one anchor to a holder. The badge style is picked afresh on every call, so a card
-     * scrolled away and back can change its colour and percentage.
+     * Binds one anchor to a holder. The badge colour set and text come from the draw kept for the
+     * anchor's id, so a card scrolled away and back, or the same anchor met again further along
+     * the loop, shows the same colour and percentage.
      */
     private void refreshData(DanmuViewHolder holder, AnchorInfo anchorInfo) {
         ImageLoader.loadPlaceholderImage(mContext, anchorInfo.getAvatar(), holder.avatar);
         holder.nickname.setText(anchorInfo.getNickname());
 
+        BadgeDraw draw = getBadgeDraw(anchorInfo);
         DanmuStyle style = null;
-        // Each case pairs one colour's border image, badge background and text colour with a new
-        // random badge text; the eight cases differ only in those resources.
-        switch (RandomUtils.randomInRange(1, 8)) {
+        // Each case pairs one colour's border image, badge background and text colour with the
+        // anchor's kept badge text; the eight cases differ only in those resources.
+        switch (draw.colour) {
             case 1:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_red),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_red),
                     mContext.getResources().getColor(R.color.tv_badge_1)
                 );
@@ -103,7 +117,7 @@
             case 2:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_orange),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_orange),
                     mContext.getResources().getColor(R.color.tv_badge_2)
                 );
@@ -111,7 +125,7 @@
             case 3:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_green),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_green),
                     mContext.getResources().getColor(R.color.tv_badge_3)
                 );
@@ -119,7 +133,7 @@
             case 4:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_blue),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_blue),
                     mContext.getResources().getColor(R.color.tv_badge_4)
                 );
@@ -127,7 +141,7 @@
             case 5:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_purple),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_purple),
                     mContext.getResources().getColor(R.color.tv_badge_5)
                 );
@@ -135,7 +149,7 @@
             case 6:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_yellow),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_yellow),
                     mContext.getResources().getColor(R.color.tv_badge_6)
                 );
@@ -143,7 +157,7 @@
             case 7:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_pink),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_pink),
                     mContext.getResources().getColor(R.color.tv_badge_7)
                 );
@@ -151,7 +165,7 @@
             case 8:
                 style = new DanmuStyle(
                     mContext.getResources().getDrawable(R.mipmap.background_border_danmu_badge_lake_blue),
-                    getBadgeText(),
+                    draw.text,
                     mContext.getResources().getDrawable(R.drawable.danmu_badge_lake_blue),
                     mContext.getResources().getColor(R.color.tv_badge_8)
                 );
@@ -211,4 +225,31 @@
         int num = RandomUtils.randomInRange(80, 99);
         return mContext.getResources().getString(R.string.top_chart_hour_badge, num + "") + "%";
     }
+
+    /**
+     * Returns the badge kept for the anchor's id, drawing a colour set and then a badge text on
+     * the first request for that id.
+     */
+    private BadgeDraw getBadgeDraw(AnchorInfo anchorInfo) {
+        int id = anchorInfo.getId();
+        BadgeDraw draw = mBadgeDraws.get(id);
+        if (draw == null) {
+            draw = new BadgeDraw(RandomUtils.randomInRange(1, 8), getBadgeText());
+            mBadgeDraws.put(id, draw);
+        }
+        return draw;
+    }
+
+    /**
+     * One anchor's drawn badge: the colour set case and the formatted percentage text.
+     */
+    private static class BadgeDraw {
+        final int colour;
+        final String text;
+
+        BadgeDraw(int colour, String text) {
+            this.colour = colour;
+            this.text = text;
+        }
+    }
 }
